The "more" button on the store detail page does nothing when tapped, although the page already holds the store's name, opening hours and address. Someone who wants to send the store to a friend, or paste its address into another app, has to retype what is on the screen. Tapping the button should offer two actions: share the store as plain text, and copy its address. If the store has no address, copying should be unavailable and the shared text should leave the address out. Before the store details have loaded, the button should still do nothing.

The click class bound to the layout has a `more()` method with an empty body. It sits between `back()`, which finishes the page, and the address handler, and the layout probably calls it from the `ivMore` button. From the user's side the page shows a control that never responds, which looks like a fault rather than an unfinished feature.

The data for a useful response is already there. When the detail request succeeds, the callback writes `data.businessInfo.businessHours` into `tvTime` and `data.businessInfo.address` into `xtlNavigation`, and the activity keeps the whole object in the nullable `detailData` field. No new request is needed. What is missing is a way to get the text off the page, so sharing and copying the address are the natural entries for this button.

I use the platform `PopupMenu` anchored to `binding.ivMore`. A bottom sheet or custom dialog would need its own layout, and two text entries do not justify that. An inflated menu resource would also work, but it means another file, while this page already builds user-facing text such as the opening hours label in code. Adding the two entries with `menu.add` keeps the feature in one place. Their ids are private constants, so the click listener compares names rather than bare numbers.

`more()` follows the rule that the file's header states for the other handlers: it acts only once `detailData` is set. Both entries work on that object, so a menu opened before loading finishes could only offer dead entries. With `detailData` null, a tap does nothing today and will still do nothing. The header comment lists the handlers that wait for the data, so it has to include this one and say what the menu offers.

Take a loaded store named 东门店 with hours 09:00-18:00 and address 人民路1号. Today a tap on the button runs the empty method and nothing appears. With the new code the menu opens, and the share entry builds three lines of text: 东门店, then 营业时间:09:00-18:00, then 地址:人民路1号. The copy entry puts 人民路1号 alone on the clipboard, without the label, because the likely next step is pasting it into a map search. A toast then confirms the copy.

Now take the same store with an empty address. The copy entry is still listed but disabled, because `isNullOrBlank()` is true for the address. I prefer that to hiding the entry, since the menu keeps the same shape for every store. The share text ends after the hours line, so the recipient does not get a label with nothing behind it. A null address or one made only of spaces takes the same path.

The opening hours label deserves some care. The page builds it inline as 营业时间 followed by the value, and the shared text should read the same. Writing the template a second time would let the two drift apart, so I move it into `businessHoursText` and use it for both `tvTime` and the share text. The page's own output does not change: for 09:00-18:00, `tvTime` still shows 营业时间:09:00-18:00. If the hours are empty, the shared text carries the bare label, exactly as the page does.

For sharing I send an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts the text, so this code needs no check for a receiving activity. I share only text. An image or a link would be nicer, but an image would have to be downloaded and exposed to other apps first, and nothing in the data used here suggests a public page to link to.

The menu's lifetime is the one new piece of state. A popup belongs to the activity's window, so if the page is destroyed while the menu is open, for instance by a configuration change, the platform reports a leaked window. I keep the menu in a nullable field and dismiss it in `onDestroy` before calling the superclass. The same field covers a quick double tap: `showMoreMenu` dismisses any earlier menu before it builds the next one, so two menus never sit on top of each other. Dismissing a menu that is already closed is harmless.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast is redundant there. I accept that small duplication, because older versions show nothing and the user would otherwise not know that the copy worked. Hiding the toast above a certain API level is possible later, but it would add a version check for a purely cosmetic gain.

For the rest of the program, the generated data binding class casts its variable to `CarStoreDetailClick`, and the routing helper casts its target to `CarStoreDetailActivity`. Both types keep their names, and `more()` keeps its signature, so neither is affected. The new functions, the new field and the menu id constants are private to the activity, and the only other addition is the `onDestroy` override, which still calls through to the superclass.

A test should pin the share text for a store with an address and for one without, since that string is what leaves the app. On the UI side, it should check that tapping the button before the details load opens nothing, that a blank address disables the copy entry, and that copying puts the bare address on the clipboard. Destroying the activity with the menu open is worth one check for a leaked window, and `tvTime` should be compared with the value it shows now. The two entry labels are plain Chinese text like the rest of the page, so they raise no localisation question that the page does not already have.

@@ -3,14 +3,21 @@
  * that id, initViews sets up the translucent status bar, the fading toolbar and the service list,
  * and initNet sends two requests keyed by it. The service response builds the tab adapter, and its
  * selection callback swaps the items shown in the list. The detail response fills the header and
- * banner, keeps the data in detailData and publishes it to a shared holder. The address, call and
- * store-info handlers act only once detailData is set, so before the detail request succeeds they
- * do nothing.
+ * banner, keeps the data in detailData and publishes it to a shared holder. The address, call,
+ * store-info and more handlers act only once detailData is set, so before the detail request
+ * succeeds they do nothing. The more handler opens a menu that shares the store as text or copies
+ * its address.
  */
 package com.miritra.carstore.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.miritra.titlebar.DefTitleBar
 import cn.miritra.titlebar.utils.TitleBarUtil
@@ -57,6 +64,15 @@
      * Stays null until the detail request succeeds, and the click handlers test it.
      */
     private var detailData: CarStoreDetailData? = null
+    /**
+     * The last opened "more" menu, kept so that it can be closed together with the page.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_COPY_ADDRESS = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_car_store_detail
     override fun isNeedTitle(): Boolean = false
@@ -67,8 +83,12 @@
             finish()
         }
 
+        /**
+         * 更多操作
+         */
         fun more() {
-
+            // Both menu entries work on the loaded detail object, so there is no menu without it.
+            detailData?.let { showMoreMenu(it) }
         }
 
         /**
@@ -164,6 +184,65 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open popup must not outlive the activity's window.
+        moreMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 更多菜单
+     */
+    private fun showMoreMenu(data: CarStoreDetailData) {
+        // A quick second tap replaces the open menu instead of stacking another one on it.
+        moreMenu?.dismiss()
+        moreMenu = PopupMenu(this, binding.ivMore).apply {
+            menu.add(0, MENU_SHARE, 0, "分享门店")
+            // Without an address there is nothing to copy, so the entry is disabled.
+            menu.add(0, MENU_COPY_ADDRESS, 1, "复制地址").isEnabled =
+                !data.businessInfo.address.isNullOrBlank()
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_SHARE -> shareStore(data)
+                    MENU_COPY_ADDRESS -> copyAddress(data)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * 分享门店
+     */
+    private fun shareStore(data: CarStoreDetailData) {
+        val info = data.businessInfo
+        val text = buildString {
+            append(info.businessName)
+            append("\n${businessHoursText(data)}")
+            if (!info.address.isNullOrBlank()) {
+                append("\n地址:${info.address}")
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享门店"))
+    }
+
+    /**
+     * 复制地址
+     */
+    private fun copyAddress(data: CarStoreDetailData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", data.businessInfo.address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Used by the page and by the shared text, so both read the same.
+    private fun businessHoursText(data: CarStoreDetailData): String =
+        "营业时间:${data.businessInfo.businessHours}"
 
     override fun initNet() {
         //服务列表
@@ -213,7 +292,7 @@
                     binding.tvName.text = data.businessInfo.businessName
                     binding.tvTitle.text = data.businessInfo.businessName
                     binding.tvServiceType.text = data.businessInfo.businessTypeName
-                    binding.tvTime.text = "营业时间:${data.businessInfo.businessHours}"
+                    binding.tvTime.text = businessHoursText(data)
                     binding.xtlNavigation.setLeftText(data.businessInfo.address)
                     binding.tvPraise.text = "用户评价（${data.commentCount}）"
                     binding.ratingBar.rating = data.commentScore
